When the order detail screen is recreated, for example after a rotation or after the process is restored, it forgets what the user was doing. It reads the order ID and starting tab from the launching intent again. Once the reload finishes, the pager jumps back to the tab the screen was opened on, even if the user had switched tabs. An order ID changed through the public setter is also lost. After recreation, the screen should show the same order and return to the tab the user last selected. A first launch should behave exactly as it does now.

Today `fzOnCreate` sets `OrderId` from the "ORDERID" extra and `mCurrentTab` from the "TAB" extra, with 0 as the default. It ignores the `savedInstanceState` it receives. After that, `mCurrentTab` follows the user: the page change listener in `initEvent` assigns `position` to it on every selection. The success callback of `requestOrderDetail` then calls `mPager.setCurrentItem(mCurrentTab, true)` once the data is in place. Within one activity instance, a reload therefore keeps the user on the tab they chose, which is what the field's comment promises.

That promise breaks when the activity is recreated. The new instance runs `fzOnCreate` again and reads the intent again, so `mCurrentTab` goes back to the launch value. The pager probably restores its own page from its saved state, because it has an id and the fragments are re-attached through `onAttachFragment`. So for a moment the user sees the page they left. Then `initData` fires the request, and the success callback moves the pager to the stale `mCurrentTab`. The screen visibly slides back to the launch tab.

Example: the activity is opened with TAB = 0. The user swipes to the goods list, so `mCurrentTab` is 1, then rotates the device. Today the new instance reads 0 from the intent. When the detail arrives, `setCurrentItem(0, true)` animates back to the order status tab. After the change, `mCurrentTab` comes back as 1 from the saved state. `setCurrentItem(1, true)` leaves the pager where it already is, and the user stays on the goods list.

The order ID has the same weakness. `setOrderId` is public, so something can point the screen at a different order than the one in the intent. After recreation, the intent value wins again. Example: launched with ORDERID "7", later given "8" through the setter. Today a recreated instance requests order 7 and signs "GetOrderDetail7". After the change it requests order 8 and signs "GetOrderDetail8", matching what was on screen. The request itself keeps its parameters, its sign rule and the endpoint.

The fix is to use the instance state the framework already offers. I add an `onSaveInstanceState` override that calls super first, so the fragment manager and the pager still save their own state. It then writes `OrderId` and `mCurrentTab` under two private key constants. In `fzOnCreate`, when `savedInstanceState` is non-null and holds the order key, both values come from the bundle. Otherwise the code keeps the current intent reads with the same extra names and the same default of 0. A first launch always takes the else branch, so nothing changes for callers starting the activity.

I check for the order key rather than only for a non-null bundle. A saved state could in principle come from somewhere that never ran this override, and falling back to the intent is the safe choice there. `putString` with a null `OrderId` still stores the key. An order that started without an ID therefore stays without one, exactly as the intent read would give, instead of falling through to the intent.

I considered a different approach: stop calling `setCurrentItem` in the callback whenever the pager already has a restored position. That would fix the tab jump but not the order ID. It would also need to know whether a restore happened, which the saved bundle tells us anyway. I also considered asking the pager for its current item before the request, but `mPager` does not exist yet in `fzOnCreate`, and the order ID would still be lost. Saving both values next to each other is the smallest change that covers both.

The key names are private, new strings. They are not the intent extra names, so there is no chance of colliding with what callers put into the intent, and no stored format or server contract is involved. The extras "ORDERID" and "TAB" stay exactly as they are, because other screens launch this one with them.

Some comments become false with this change and need mending. The class header says the order ID and starting tab come from the intent, and the `mCurrentTab` comment says it is read from the "TAB" extra. Both now need to mention that a recreated activity takes them from the saved state. I also add a short note on `setOrderId` that a value set there survives recreation, because that is now part of its behaviour.

Some things stay as they are. `mInstance` is still set in `fzOnCreate`, so `OrderDetailActivity.mInstance.initData()` and the `initData()` calls from the fragments keep working. `getOrderId` still returns the current `OrderId`, which the order utilities rely on when building dialogs. The adapter, `onAttachFragment` and the page change listener are untouched, and the success and failure callbacks behave as before apart from the restored `mCurrentTab` value they now see.

I am not adding range checks on the tab. The saved value always comes from a real page position reported by the listener or from the intent as today. `setCurrentItem` already clamps a stray intent value to the pages that exist, so a bad "TAB" extra behaves the same before and after.

A test should pin down three things. First, a fresh launch with TAB = 1 and ORDERID "7" still opens on the goods tab and requests order 7. Second, selecting tab 1 after launching with TAB = 0, then recreating the activity, leaves the pager on tab 1 after the detail arrives. Third, after `setOrderId("8")` and recreation, `getOrderId()` returns "8" and the request uses that ID. A check that the saved bundle contains both keys after `onSaveInstanceState` would also catch a later refactor that drops the call to super or one of the puts.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details in two swipeable tabs, order status and goods list, using a ViewPager
- * with a PagerSlidingTabStrip. The order ID and starting tab come from the intent.
+ * with a PagerSlidingTabStrip. The order ID and starting tab come from the intent on a first
+ * launch; when the activity is recreated they come from the saved instance state instead, so the
+ * same order is reloaded and the user returns to the tab they last selected.
  * requestOrderDetail fetches the order and gives the same OrderDetail to both fragments, then
  * moves the pager to the remembered tab. The fragments are kept in fields shared by the adapter,
  * the attach hook and the request callbacks, so all three use the same instances. When the status
@@ -52,16 +54,28 @@
 	private OrderGoodsListFragment mOrderGoodsListFragment;
 
 	/**
-	 * Read from the "TAB" extra, defaulting to 0, and updated on every page change, so a reload
-	 * returns to the tab the user was viewing.
+	 * Read from the "TAB" extra, defaulting to 0, or from the saved instance state when the
+	 * activity is recreated, and updated on every page change, so a reload returns to the tab the
+	 * user was viewing.
 	 */
 	private int mCurrentTab = 0;
+
+	/**
+	 * Keys under which the order ID and the selected tab are kept across recreation. They are
+	 * separate from the intent extras so they never collide with what callers pass in.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
 	public String getOrderId() {
 		return OrderId;
 	}
 
+	/**
+	 * The order set here is saved with the instance state, so a recreated activity keeps loading
+	 * it instead of the one named in the intent.
+	 */
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
 	}
@@ -70,9 +84,25 @@
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_detail);
 		mInstance = this;
-		OrderId = getIntent().getStringExtra("ORDERID");
-		mCurrentTab = getIntent().getIntExtra("TAB", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			// Recreated: keep the order and the tab the user was on rather than going back to
+			// the values the activity was launched with.
+			OrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			OrderId = getIntent().getStringExtra("ORDERID");
+			mCurrentTab = getIntent().getIntExtra("TAB", 0);
+		}
 		mRequest = FzHttpRequest.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own page, but the reload in requestOrderDetail moves it to
+		// mCurrentTab, so that value has to survive recreation as well.
+		outState.putString(STATE_ORDER_ID, OrderId);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -188,7 +218,8 @@
 							mOrderStatuListFragment.setData(mOrderDetail);
 							mOrderGoodsListFragment.setData(mOrderDetail);
 							// The pager is moved only after data arrives, so the requested
-							// starting tab is applied to filled pages.
+							// starting tab, or the tab restored after recreation, is applied to
+							// filled pages.
 							mPager.setCurrentItem(mCurrentTab, true);
 						}
 					}
